An incoming call gets answered again every time the call room fragment builds its view. Coming back from the back stack, or an activity recreation such as a rotation, sends another answer action for a call that is already in progress. The answer should go out once per session for a given fragment, including after the fragment is restored from saved state, even if it had no view when that state was saved. Avatar and component loading should still run for every new view, and a first incoming session must be answered exactly as it is today.

The answer action is tied to view creation. At the end of onViewCreated, right after AssemLoader.load, the fragment reads the session info again and, if it is present and isIncoming is true, calls dispatchEvent with a new CallkitAnswerAction. Nothing in that condition asks whether this has already happened. isIncoming describes how the call began, so it remains true for as long as the same arguments are attached.

That is a problem because a fragment can build its view many times. When it goes onto the back stack its view is destroyed, and coming back runs onViewCreated again on the same instance. When the activity is recreated, a new instance is restored with the same arguments and also runs onViewCreated. Loading the assembler again makes sense in both cases, since there is a new view to fill. Answering again does not, because answering belongs to the call and not to the view. How the facade treats a second answer still has to be checked, but it should not be asked to cope with one.

Take a session whose client id is "s-1" with isIncoming true. With the present condition, the first onViewCreated dispatches one action, and a return from the back stack dispatches a second; a rotation after that makes three. With the new check, the first pass finds no answered id, dispatches and stores "s-1". The second pass compares "s-1" with "s-1" and returns before dispatching. After the rotation the restored instance already holds "s-1", so the total stays at one.

I keep the client session id and not a plain boolean. The id says which call was answered, so if the session info ever points at another call, say "s-2", the comparison fails and that call still gets its answer. The id is also already at hand as str, the same value that goes to RootComponentsAssemblerInit, so it costs no extra lookup.

Treating a non-null Bundle in onViewCreated as a sign that the call was already answered would be shorter, but it is wrong in a case that matters. State can be saved before any answer was sent, for instance when an earlier pass ended before reaching the dispatch, and the restored fragment would then never answer. Recording the dispatch itself avoids guessing from the lifecycle.

A field alone covers the back stack but not recreation, so the id also goes into the saved state. I read it back in onCreate and not in onViewCreated. A fragment that sits on the back stack during a recreation goes through onCreate but builds no view. If the activity is recreated a second time in that position, a value read only in onViewCreated would be missing when onSaveInstanceState runs again, and the answer would be repeated once the user finally returns. The key carries the call_room prefix to keep it apart from whatever the superclass saves.

The order inside the new method matters. The id is stored only after dispatchEvent returns, so a dispatch that throws does not count as an answer. A session that is missing or not incoming stores nothing either, which means an outgoing call is handled as it is now and leaves no trace in the saved state. The assembler still loads before the action is sent, because the call to the new method sits where the old condition stood.

Process death deserves a thought. The saved id outlives the process, while the registered components probably live only in memory, so a restored fragment most likely finds none and never reaches the answer step. If components were registered again under the same id, the restored fragment would not answer a second time, which fits the rule of one answer per session. A freshly built fragment has no saved state and answers as before.

Nothing changes for the code that works with this fragment. The getter classes and the state factory use the argument getters, cacheMode and the lazy delegates, and I leave all of those alone. What can be noticed from outside is the missing repeat of the action and one extra string in the fragment's saved state. The comment at the top of the file says that an incoming session leads to a dispatch without qualification, so it has to mention the new condition.

Tests should pin down the count of dispatched actions for an incoming session: one after the first view, still one after the view is destroyed and rebuilt, and still one after the fragment is recreated from saved state. A further case should recreate it twice while it is on the back stack and then bring it forward. I would also check that an outgoing session dispatches nothing, and that state saved before any answer does not suppress the first one.

@@ -3,7 +3,8 @@
  * layout id the dialog uses and attaches view-tree owners. onViewCreated takes the client session
  * id from the session_info argument and looks up the call components registered for it. With those
  * components it draws a blurred avatar, loads the components assembler and, for an incoming
- * session, dispatches a CallkitAnswerAction through the facade. Every argument getter reads
+ * session that this fragment has not answered yet, dispatches a CallkitAnswerAction through the
+ * facade. The id of the answered session is kept in the saved state. Every argument getter reads
  * through a lazy delegate when cacheMode is negative, and otherwise caches its first read in a
  * field.
  */
@@ -70,6 +71,9 @@
 public final class CallRoomRootFragment extends SAFTikTokFragment implements AbilityBinder {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiwhZywyJCk+JiHELIOSA+ZjAlZywyJCk+JiA+ZgYtJSMBJyohGyA8PAM+KCg+LSs4";
 
+    // Saved-state key for answeredSessionId.
+    private static final String KEY_ANSWERED_SESSION_ID = "call_room_answered_session_id";
+
     // A negative mode reads arguments through lazy delegates; otherwise they are cached in fields on first access.
     public final int cacheMode = ArgumentCacheSetting.CACHE_MODE;
     public final LazyValue callUserLazy;
@@ -89,6 +93,10 @@
     public RtcInfo rtcInfo;
     public Boolean restoreFlag;
     public String pendingText;
+
+    // Client session id of the incoming call this fragment has already answered, or null if it has
+    // not answered any.
+    private String answeredSessionId;
 
     /**
      * Creates all seven lazy delegates only when cacheMode is negative. With any other mode every
@@ -177,6 +185,18 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(CallRoomScope.class);
         return arrayList;
+    }
+
+    /**
+     * Takes back the answered session id here rather than in onViewCreated, so that it also
+     * survives a recreation during which this fragment is on the back stack and builds no view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.answeredSessionId = bundle.getString(KEY_ANSWERED_SESSION_ID);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -238,13 +258,34 @@
                 // The assembler loads before any answer action is sent, so the action is always
                 // dispatched after the components are assembled.
                 AssemLoader.load(this, false, null, new RootComponentsAssemblerInit(this, str, components), 3);
-                CallkitSessionInfo sessionInfo3 = getSessionInfo();
-                // Reads the session info again; in field mode this returns the cached value, and
-                // the action is dispatched only when isIncoming is true.
-                if (sessionInfo3 != null && true == sessionInfo3.isIncoming) {
-                    components.getFacade().dispatchEvent(new CallkitAnswerAction());
-                }
-            }
+                answerIncomingSession(str, components);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the answer action at most once per session. The view can be created several times
+     * for one call, but the call itself must be answered only the first time.
+     */
+    private void answerIncomingSession(String clientSessionId, CallComponents components) {
+        if (clientSessionId.equals(this.answeredSessionId)) {
+            return;
+        }
+        // Reads the session info again; in field mode this returns the cached value, and the
+        // action is dispatched only when isIncoming is true.
+        CallkitSessionInfo sessionInfo2 = getSessionInfo();
+        if (sessionInfo2 != null && true == sessionInfo2.isIncoming) {
+            components.getFacade().dispatchEvent(new CallkitAnswerAction());
+            // Recorded only after the dispatch returns, so a failed one does not count.
+            this.answeredSessionId = clientSessionId;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.answeredSessionId != null) {
+            bundle.putString(KEY_ANSWERED_SESSION_ID, this.answeredSessionId);
         }
     }
 }
